The chat input's send handler silently does nothing when it is blocked, or when there is no image and the text is blank. The screen cannot find that out beforehand, nor whether a press will edit the image, send it, message the view model or search. Any send button that wants to grey out or change its label has to repeat the handler's rules and can drift from them. Let the UI ask the handler what a send would do with the current input, without sending or clearing anything. What a send itself does must stay the same.

The handler decides where the input goes inside invoke, and that decision is never visible from outside. The outer test is on blocked, the next one combines the image with its intent, and the last ones look at the text and the voice flag. Each test is tied directly to the work it guards, so the only way to learn the outcome is to trigger it.

That hurts most in the quiet cases. With blocked set, or with no image and blank text, invoke falls through and returns Unit exactly as it does after a real send. A button wired to it looks live and does nothing. A screen that wants to disable the button, or show a different label for an edit than for a search, has to copy the conditions, and a copy goes wrong the first time someone adds an intent or changes the order of the tests.

So I want the handler to answer the question itself. The answer has five values: nothing to send, edit the image, send the image, send text in voice mode, and search. An enum nested in the class fits, because the values mean nothing apart from this handler. I call it Route, with a public route() that computes it and a small canSubmit() for the common case of enabling a button.

A lone boolean would be less code, and it would cover the disabled button. It would not tell an edit from a search, though, and the screen would be back to reading the states itself for the label. With the enum in place the boolean is one comparison against NONE, so offering both costs little.

The part that matters is that invoke uses the same answer. If route() merely sat next to the present conditions, I would have put the duplicate inside the class instead of outside it. So invoke asks route() once at the top, skips everything on NONE, and picks its branch by comparing with EDIT, IMAGE and VOICE. The tests on blocked, on the intent and on the voice flag then live in one method.

The order of the tests has to carry over exactly. Blocked wins over everything. After that an image settles the matter alone: EDIT gives the edit route and any other intent, a missing one included, gives the image route, which is what the present condition does when the value is not ImageIntent.EDIT. Only without an image does the text count, and only with text that is not blank does the voice flag count.

Take no image, the text "  cats " and a voice flag of false. Today the first condition holds because uri is null, the inner image test fails, the text is not blank, isVoiceMode is false, and onSearch receives "cats". With the new code route() returns SEARCH, canSubmit() returns true, and invoke still hands "cats" to onSearch. With the flag at true both versions pass "cats" to submitText, and the route reads VOICE.

Now take no image and a text of three spaces. Today the isBlank test stops the text branch, nothing is called and Unit comes back, with no hint to the caller. With the new code route() returns NONE, canSubmit() returns false, and invoke skips its whole body, so the spaces stay in the field as they do now. The difference is only that the screen can learn this before the press.

Working through the text branch also shows some repetition worth removing while its conditions move. The text is read and trimmed separately for voice and for search, and the voice side tests the trimmed value for blankness again. That second test cannot fail, because text that is not blank still has a visible character after trimming. One trimmed value computed before the voice and search split serves both, and it is safe there since only VOICE and SEARCH reach that point.

The voice flag is unboxed without a null check today, and the comment there says it must hold a value whenever the text is not blank. I keep that requirement and move the comment to route(), adding that it applies only when there is no image. A null flag fails in the same input situation as before, though a screen that calls route() while drawing would meet the failure at that moment and not on the press. Treating null as false would hide a wiring mistake and is a separate decision.

route() must be free of side effects, since a composable may call it on every pass. It only reads the states and writes to none of them. Because they are Compose states, reading them during composition also subscribes the caller, so a button based on canSubmit() follows the typing without extra plumbing. The blocked flag is a plain final field, so a change to it presumably arrives with a newly built handler.

One small consequence is that invoke reads the image state twice, once through route() and once for the Uri it works with. A write from another thread between the two reads could make them disagree. Clicks and input changes probably both happen on the main thread, so I accept this and avoid threading a bundle of values through the methods. A route computed earlier for drawing is never reused by invoke, which asks afresh on each press.

Existing users of the class should not notice anything. The constructor and the fields keep their shape, invoke still returns Unit, and the clearing and onDone lines around the text branch are left alone. The two new methods and the enum are additions. The descriptions at the top of the file and the class gain a mention of them, and the note on blocked says that it also makes route() answer NONE.

Tests should pin the table of routes: blocked with a full input gives NONE, an image with EDIT gives EDIT, an image with a null intent gives IMAGE even when the text is blank, and text alone gives VOICE or SEARCH by the flag. Each case should also check that calling route() and canSubmit() leaves all four states untouched and calls neither callback. A last group should press send for the same inputs and check that the receiver matches the route and that text arrives trimmed.

@@ -3,7 +3,8 @@
  * Compose states, routes the input, then clears what it consumed. Nothing happens while blocked is
  * true, and blank text with no image does nothing either. The edit branch clears only the URI and
  * intent and skips onDone. The image branch also clears the text, and the text branch clears only
- * the text. Both of these call onDone when it is set.
+ * the text. Both of these call onDone when it is set. The UI can ask beforehand which branch a send
+ * would take, or whether it would do anything, and asking sends and clears nothing.
  */
 package unnamed;
 
@@ -25,11 +26,30 @@
  * The chat input's send (no line of the tree builds it; the written ChatComponents.ChatInputBar sends instead): an image
  * in EDIT mode goes to onSubmit; any other image is sent with the trimmed text and its intent (CoroutineTaskRunner kind
  * 4); text goes to the view model in voice mode, to onSearch otherwise; onDone runs after a send.
+ * <p>
+ * route() tells which of these a send would be for the current input, and canSubmit() whether there is one at all;
+ * invoke follows the same route, so a send button drawn from them matches what a press does.
  */
 public final class SubmitHandler implements Function0 {
 
     /**
-     * When true, invoke does nothing except return Unit.
+     * Where a send goes for the input as it stands.
+     */
+    public enum Route {
+        /** Nothing is sent: the handler is blocked, or there is no image and the text is blank. */
+        NONE,
+        /** The image goes to onSubmit, and the typed text stays in the input. */
+        EDIT,
+        /** The image is sent with its intent and the typed text, if there is any. */
+        IMAGE,
+        /** There is no image, and the text goes to the view model. */
+        VOICE,
+        /** There is no image, and the text goes to onSearch. */
+        SEARCH
+    }
+
+    /**
+     * When true, invoke does nothing except return Unit, and route() answers NONE.
      */
     public final boolean blocked;
     public final Function2 onSubmit;
@@ -53,16 +73,47 @@
         this.voiceState = mutableState4;
     }
 
+    /**
+     * Tells where invoke would send the input right now, without sending or clearing anything. The
+     * states are read on every call, so a composable that calls this follows their changes.
+     */
+    public final Route route() {
+        if (this.blocked) {
+            return Route.NONE;
+        }
+
+        // An image settles the route alone: EDIT goes to the edit path, any other intent or a
+        // missing one to the image path. The text and the voice flag are not looked at.
+        if (this.uriState.getValue() != null) {
+            return this.modeState.getValue() == ImageIntent.EDIT ? Route.EDIT : Route.IMAGE;
+        }
+
+        if (StringsKt.isBlank((String) this.textState.getValue())) {
+            return Route.NONE;
+        }
+
+        // The Boolean is unboxed here, so the voice state must hold a non-null value whenever
+        // there is no image and the text is not blank.
+        return (Boolean) this.voiceState.getValue() ? Route.VOICE : Route.SEARCH;
+    }
+
+    /**
+     * True when invoke would send something, for example to enable the send button.
+     */
+    public final boolean canSubmit() {
+        return route() != Route.NONE;
+    }
+
     @Override
     public final Object invoke() {
-        if (!this.blocked) {
+        Route route = route();
+        if (route != Route.NONE) {
             MutableState mutableState = this.uriState;
             Uri uri = (Uri) mutableState.getValue();
             MutableState mutableState2 = this.modeState;
-            // The edit path runs only when an image is set and the intent is EDIT. An image with
-            // any other intent goes to the image branch, and no image goes to the text branch.
-            if (uri == null || mutableState2.getValue() != ImageIntent.EDIT) {
-                if (uri != null) {
+            // The URI is set on the EDIT and IMAGE routes and null on the two text routes.
+            if (route != Route.EDIT) {
+                if (route == Route.IMAGE) {
                     String uripath = uri.toString();
 
                     ImageIntent inputMode = (ImageIntent) mutableState2.getValue();
@@ -92,27 +143,16 @@
                     if (onDone != null) {
                         ((OnDoneAction) onDone).run();
                     }
-                } else if (!StringsKt.isBlank((String) this.textState.getValue())) {
-                    Boolean isVoiceMode = (Boolean) this.voiceState.getValue();
-                    // The Boolean is unboxed here, so the voice state must hold a non-null value
-                    // whenever the text is not blank.
-                    if (isVoiceMode) {
-                        String str3 = (String) this.textState.getValue();
-                        String str4 = StringsKt.trim(str3).toString();
-
-                        if (!StringsKt.isBlank(str4)) {
-                            final ChatViewModel chatViewModel = this.scope;
-
-                            // Sends in the view model's scope (ChatViewModel.submitText launches sendMessage there).
-                            chatViewModel.submitText(str4);
-                        }
+                } else {
+                    // Only VOICE and SEARCH get here, and both have text that is not blank.
+                    String textTrim = StringsKt.trim((String) this.textState.getValue()).toString();
+                    if (route == Route.VOICE) {
+                        // Sends in the view model's scope (ChatViewModel.submitText launches sendMessage there).
+                        this.scope.submitText(textTrim);
                     } else {
-                        String textValue2 = (String) this.textState.getValue();
-                        String textFinal2 = StringsKt.trim(textValue2).toString();
-
                         // Outside voice mode the trimmed text goes to onSearch. For example, "
                         // cats " arrives as "cats".
-                        this.onSearch.invoke(textFinal2);
+                        this.onSearch.invoke(textTrim);
                     }
 
                     // The text is cleared in both the voice and search cases, before onDone runs.
